The number on a cluster pie counts colors, not markers. A three-color donut next to two plain markers shows 5 although the cluster holds three items, and the donut also takes three times the share of the pie that a plain marker gets. Users who read the number as "how many features are here" are misled. Let the owner of the clusterer choose to have both the number and the slices count items, with each item weighing the same. An item without any color should still be counted in that number. Clusterers that choose nothing must look as they do today.

What buildClusterMarker counts today is colors. For every item in the cluster it obtains a list of colors, adds the length of that list to totalMarkerCount, and adds one to the weight of each color in the list. The comment in the loop says so openly: a three-color donut plus two plain markers gives 5. The name totalMarkerCount suggests something else, and the value goes straight into setText, so it becomes the number people read on the map.

Counting colors is a defensible reading of a pie, because every color occurrence is one unit of the circle. It is a poor answer to the question of how many things are in the cluster, though. A DonutOverlay with many colors inflates the number and also dominates the slices, because its unit count grows with its color list. Nothing in the class lets its owner ask for the other reading.

I want the choice to cover the number and the slices together. If only the label changed, the pie would show 3 while its slices were still fifths, and the two halves of one marker would contradict each other. So one setting, countMode, decides both. It has two values: COLORS for the present behavior and ITEMS for the new one.

The default has to be COLORS. OverlayFactory creates the clusterer with just a context, and OverlayCreatorImpl then adds markers to it; neither chooses a mode, so neither should see a different pie. For the same reason I prefer a mutable property with a default over a new constructor parameter. It sits naturally beside the existing color property, and the constructor call remains exactly as it is.

I considered a Boolean such as "count items", but a named pair says what the alternative is at the call site, and a when over an enum is checked for completeness by the compiler. I also considered letting a subclass or a lambda supply the weight. That is more freedom than this problem asks for, and it would allow weights for which the number on the pie has no clear meaning.

The calculation can stay uniform. Each item gets a whole weight: the size of its color list in COLORS mode, or 1 in ITEMS mode. That weight is then divided equally among the item's colors. In COLORS mode the division is n over n, which is exactly 1f for any realistic list size, so every color still gains one as it does now. In ITEMS mode a three-color donut gives each color a third. updateColorWeight therefore needs to take the amount to add instead of always adding one.

Take a concrete cluster: a donut with red, green and blue, plus two red ColorMarkers. Under the present lines totalMarkerCount is 5, red has weight 3, and green and blue have weight 1 each. The angles are 216, 72 and 72 degrees, and the label reads 5. In COLORS mode the new lines produce the same weights, the same total and the same angles.

In ITEMS mode the same cluster has a total weight of 3. Red collects a third from the donut and one from each plain marker, so about 2.333, while green and blue each have about 0.333. That gives roughly 280, 40 and 40 degrees, and the label reads 3. The donut as a whole now takes 120 degrees, the same as each plain marker, which is the equal weighting I am after.

Items with an empty color list need some care. Today such an item adds nothing to totalMarkerCount and nothing to the map, so it is invisible in both. In ITEMS mode it is still an item, so the label should include it, but it has no color to draw. If it also entered the divisor, the slices would no longer add up to 360 degrees and the pie would have a hole. So the divisor, totalWeight, and the label have to be separate values: the divisor skips colorless items, while the ITEMS label is simply cluster.size.

The same distinction matters when no item has any color. Then totalWeight is 0 and the method must still leave early, because dividing by that total makes no sense. The present createEmptyMarker writes a fixed "0". For two colorless items that remains right in COLORS mode, but in ITEMS mode the number should be 2. I therefore pass the label in, so that the fallback and the normal path obey the same setting. A cluster with no items at all still shows 0 in either mode.

I keep totalWeight as an Int. The item weights are whole numbers in both modes, so the divisor is exact and does not depend on the order in which fractions are summed. Only the per-color weights are fractional, and they are already Float in the SparseArrayCompat. Thirds or sevenths may leave the sum of the angles a tiny rounding error away from 360, which is far below anything that can be seen on a marker.

The loop body now has two jobs: finding an item's colors and weighting them. I move the color lookup into its own function with the same three cases: donut colors, the ColorMarker icon color, and the icon color or blue for anything else. It accepts a nullable Overlay so that a null item would still fall through to blue, as the present when expression allows. It returns a Collection, because size and iteration are all that the loop needs.

The mode is read once at the start of buildClusterMarker, so the weights and the label of one marker cannot disagree. Changing it later does not rebuild markers that already exist; they keep their pie until the map builds new ones, which probably happens at the next reclustering. I would rather state this in the property's comment than force a redraw from a setter, since the owner most likely sets the mode right after construction.

A test should pin the default first: the donut with two red markers must still give 5 and angles of 216, 72 and 72. With ITEMS it should give 3 and about 280, 40 and 40, compared with a small tolerance. A third case should mix one colorless item with one plain marker under ITEMS and expect the label 2 with a single full slice of 360 degrees. A last case with only colorless items should expect 0 by default and the item count under ITEMS. How a test can read the text and slices back from the drawable still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups markers by screen radius and draws each cluster as a pie chart, with one slice per member
- * color sized by its share. Each add recomputes the overall bounds. clusterer wraps every cluster
+ * color sized by its share. countMode selects whether the shares and the number on the pie count
+ * colors or items. Each add recomputes the overall bounds. clusterer wraps every cluster
  * in MutableCluster, which the clusters getter relies on for lookup and for removal by id.
  * buildClusterOverlay turns one matching cluster back into an overlay, and onDetach detaches and
  * clears all items and cluster markers.
@@ -27,6 +28,13 @@
 	var color: Int = 0
 
 	/**
+	 * What a cluster marker counts, both for the number on the pie and for the size of its slices.
+	 * It is read each time a cluster marker is built, so a marker that already exists keeps the
+	 * look of the mode it was built with.
+	 */
+	var countMode: CountMode = CountMode.COLORS
+
+	/**
 	 * Recomputes the bounds over all items, so each add scans the whole list.
 	 */
 	override fun add(marker: Marker) {
@@ -65,45 +73,59 @@
 		return clusters.mapTo(ArrayList()) { MutableCluster(it) }
 	}
 
+	/**
+	 * Shares the full circle out over the colors of the cluster's items, weighted by countMode.
+	 * Items without any color get no slice, but CountMode.ITEMS still includes them in the number
+	 * on the pie.
+	 */
 	override fun buildClusterMarker(cluster: StaticCluster, mapView: MapView): Marker {
 
+		// Read once, so the slices and the number always follow the same mode.
+		val mode = countMode
 		val colorMap = SparseArrayCompat<Float>()
-		var totalMarkerCount = 0
+		// The sum of the item weights, which is what the slices are a share of.
+		var totalWeight = 0
 
 		(0..<cluster.size).forEach { index ->
-			val item = cluster.getItem(index)
-			// A DonutOverlay adds several colors and a ColorMarker adds one. Any other marker adds
-			// its icon color, or blue when it has no icon. The count therefore tallies colors, not
-			// items: a three-color donut plus two plain markers gives 5.
-			val itemColors = when (item) {
-				is DonutOverlay -> item.getDonutColors()
-				is ColorMarker -> listOf(item.iconColor)
-				else -> {
-					val marker  = item as? Marker
-					val iconColor = marker?.icon?.let{ icon -> with(DrawableUtils) { icon.getColor() } } ?: Color.BLUE
-					listOf(iconColor)
-				}
-			}
-			totalMarkerCount += itemColors.size
+			val itemColors = getItemColors(cluster.getItem(index))
+			// Without a color there is no slice, so the item must not take a share of the circle.
+			if (itemColors.isEmpty()) return@forEach
+
+			// A three-color donut plus two plain markers gives 3 + 1 + 1 = 5 when counting colors
+			// and 1 + 1 + 1 = 3 when counting items.
+			val itemWeight = when (mode) {
+				CountMode.COLORS -> itemColors.size
+				CountMode.ITEMS -> 1
+			}
+			totalWeight += itemWeight
+
+			// The colors of an item split its weight equally: always 1 each when counting colors,
+			// and a third each for a three-color donut when counting items.
+			val colorWeight = itemWeight.toFloat() / itemColors.size
 			itemColors.forEach { color ->
-				colorMap.updateColorWeight(color)
-			}
-		}
+				colorMap.updateColorWeight(color, colorWeight)
+			}
+		}
+
+		val label = when (mode) {
+			CountMode.COLORS -> totalWeight
+			CountMode.ITEMS -> cluster.size
+		}.toString()
 
 		// Reached when the cluster has no items or every item gives an empty color list.
-		if (totalMarkerCount == 0){
-			return createEmptyMarker(cluster, mapView)
-		}
-
-		// Turn marker counts per color into pie slice angles
+		if (totalWeight == 0){
+			return createEmptyMarker(cluster, mapView, label)
+		}
+
+		// Turn the weight per color into pie slice angles
 		(0..<colorMap.size()).forEach { index ->
 			val color = colorMap.keyAt(index)
-			val itemCount = colorMap.valueAt(index)
-			// Weights are Float, so this is float division: 2 red out of 5 gives 2/5*360 = 144
-			// degrees.
-			val adjustedItemCount = (itemCount/totalMarkerCount)*360f
+			val weight = colorMap.valueAt(index)
+			// Weights are Float, so this is float division: a weight of 2 out of 5 gives
+			// 2/5*360 = 144 degrees.
+			val sliceAngle = (weight/totalWeight)*360f
 			// Overwrites an existing key, so the size and key order stay stable during the loop.
-			colorMap.put(color, adjustedItemCount)
+			colorMap.put(color, sliceAngle)
 		}
 
 		val marker = Marker(mapView)
@@ -111,7 +133,7 @@
 		marker.infoWindow = null
 		marker.setAnchor(mAnchorU, mAnchorV)
 		marker.icon = ViewUtils.MultiColorPieDrawableBuilder(context)
-			.setText(totalMarkerCount.toString())
+			.setText(label)
 			.withColors(colorMap)
 			.build()
 
@@ -119,20 +141,40 @@
 	}
 
 	/**
-	 * Adds one to the color's weight, starting from 0 for a new color.
-	 */
-	private fun SparseArrayCompat<Float>.updateColorWeight(color: Int){
+	 * Adds the given weight to the color's weight, starting from 0 for a new color.
+	 */
+	private fun SparseArrayCompat<Float>.updateColorWeight(color: Int, weight: Float){
 		val currentWeight = this.get(color) ?: 0f
-		this.put(color, currentWeight + 1)
-	}
-
-	private fun createEmptyMarker(cluster: StaticCluster, mapView: MapView): Marker {
+		this.put(color, currentWeight + weight)
+	}
+
+	/**
+	 * A DonutOverlay gives several colors and a ColorMarker gives one. Any other marker gives its
+	 * icon color, or blue when it has no icon.
+	 */
+	private fun getItemColors(item: Overlay?): Collection<Int> {
+		return when (item) {
+			is DonutOverlay -> item.getDonutColors()
+			is ColorMarker -> listOf(item.iconColor)
+			else -> {
+				val marker = item as? Marker
+				val iconColor = marker?.icon?.let{ icon -> with(DrawableUtils) { icon.getColor() } } ?: Color.BLUE
+				listOf(iconColor)
+			}
+		}
+	}
+
+	/**
+	 * A marker without slices, for a cluster that has no color to draw. The label can still be
+	 * above 0, because CountMode.ITEMS counts items without colors too.
+	 */
+	private fun createEmptyMarker(cluster: StaticCluster, mapView: MapView, label: String): Marker {
 		val marker = Marker(mapView)
 		marker.position = cluster.position
 		marker.infoWindow = null
 		marker.setAnchor(mAnchorU, mAnchorV)
 		marker.icon = ViewUtils.MultiColorPieDrawableBuilder(context)
-			.setText("0")
+			.setText(label)
 			.withColors(SparseArrayCompat())
 			.build()
 
@@ -208,4 +250,21 @@
 		}
 		mClusters.clear()
 	}
+
+	/**
+	 * The unit that a cluster marker counts in.
+	 */
+	enum class CountMode {
+		/**
+		 * Every color of every item counts as one, so an item with several colors weighs more
+		 * than an item with a single color.
+		 */
+		COLORS,
+
+		/**
+		 * Every item counts as one, and an item with several colors splits that one equally
+		 * between them.
+		 */
+		ITEMS
+	}
 }
